When archiving or unarchiving a conversation goes wrong, there is almost nothing to go on. A network failure gives a short toast, any other failure of the request gives no sign at all, and the exception is dropped in both cases. A failed local save does not say which conversation it concerned, and a row that is not found in the list is passed over silently. We want logcat to show what was requested, how long it waited and took, how it ended and what happened to the list. Results, toasts and thrown exceptions must stay as they are.

The weakest point is the catch block around the two blocking calls. It sets result to 0, checks whether the cause is an IOException, sets networkError if so, and then lets the exception go. The type, the text and the stack trace are all gone by the time the block ends. The comment there even says that any other server failure shows no message, so for that case neither the user nor a developer gets any hint of what happened.

That branch is also wider than its comment suggests. It catches every RuntimeException, so a null pointer inside the try ends up in the same place as a rejected request. From outside, a programming mistake and a server refusal look identical: the result is 0 and the row stays. The stack trace is the one thing that separates them, so I want it written at error level whenever the cause is not an IOException.

Take conversation 42 with archive set to true, and a failure whose cause is not an IOException. Today result becomes 0, networkError stays false, the later check on networkError skips the toast, and no line is written. With the new lines the result and the missing toast are the same, but logcat has "Request to archive conversation 42 failed after 180 ms" if the call took 180 ms, followed by the trace.

Now take the same conversation with the device offline, so that the cause is an UnknownHostException. The toast still follows from networkError. The log gets a warning that starts "Network failure on request to archive conversation 42", with the time and the cause in the text. I put the cause in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so passing only the throwable would lose the reason in the most common case.

I use a warning there and an error for the rest because being offline is an ordinary condition on a phone. The split already exists in the code as the networkError check, so I only attach a level to each side of it. Moving the logging to onPostExecute would be the other option, but only the integer and the flag arrive there, and I would have to carry the exception across in another field for no benefit.

Time matters as well. The fragment starts the task with a plain execute() and keeps no reference to it, and on current Android versions that runs such tasks one after another. A slow archive can therefore be a slow server or a queue of earlier tasks. I record the creation time in the task and report the wait when the request is about to be sent, then measure the request separately. Both use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The local save needs different treatment. It happens after the server has accepted the change, and it sits outside the existing try, so an exception from the session lookup or from dao.update leaves doInBackground. That is the worst state to diagnose, because the server has the new flag and the stored row probably has the old one. The trace alone does not tell which conversation is affected or in which direction it was being changed.

I wrap the lookup and the update in their own try, log the conversation at error level and rethrow the same exception object. Swallowing it, or turning it into result 0, would be tempting, but either would change what the task does on failure, and a 0 would wrongly suggest that the server had refused. The assignment to archived stays ahead of the save as it is now, so the object in memory holds the new value in this case too.

On the list side there are two quiet spots. The first is the choice between rebinding the whole adapter and reporting one removed row, which rests on first, last and the item count after the removal. If the list misbehaves, those are the numbers one needs. I read the count once into a local, log it with the positions before any notification goes out, and use the same local in the condition, so the logged value is the one that decides.

For example, with first at 0, last at 2 and an item count of 2 after row 1 is taken out, the condition holds and the whole adapter is rebound, exactly as under the present lines. The new message reads "Removing row 1 after request to archive conversation 42: first visible 0, last visible 2, item count now 2". Anyone reading it can work out which branch followed without a further message in each one.

The second quiet spot is the case where the conversation is not in the adapter's items at all. Today nothing happens and nothing is said. It can be harmless, say because the list has been reloaded in the meantime, but it may also mean that a row for the same conversation stays on screen because the entity is a different object; whether that applies depends on how the entity defines equality, which still has to be checked. A warning with the list size is enough to notice it. I also log emptyStateCount when the last row goes, since that counter is only ever raised here.

All messages except the one about the emptied list share one small private method that names the direction and the id. Keeping it in one place makes the wording searchable and ensures that no other conversation data is put into the messages. It is called before the try and from inside the catch, so it must not throw itself. A null conversation is caught as a RuntimeException today and ends as result 0; the method therefore tolerates null, so that diagnostics do not turn that into a crash.

A test should pin the unchanged outcomes first: 0 with networkError set for an IOException cause, 0 without it for any other, and the very same exception object coming out when the save fails. With a shadowed Log it can then check that the non-network failure is logged as an error with its throwable, that the offline warning contains the cause in its text, and that a conversation missing from the items yields a warning and no adapter notification. The elapsed values should not be asserted exactly.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
 
 public final class ArchiveConversationTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final String TAG = "ArchiveConversationTask";
+
+    /**
+     * When the task was created, on the elapsedRealtime clock. It serves only to log how long the
+     * task waited before its request was sent.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final Application application;
 
     public final ConversationEntity conversation;
@@ -49,6 +59,9 @@
         // background thread.
         ConversationService service = ((ConversationRepository) ((ConversationsFragment) this.listener).conversationRepository).service;
 
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request to " + describeRequest() + ", "
+            + (startedAt - this.createdAt) + " ms after the task was created");
         try {
             if (this.archive) {
                 service.archiveConversation(this.conversation.conversationId).blockingGet();
@@ -57,21 +70,38 @@
             }
         } catch (RuntimeException ex) {
             result = 0;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Only network failures (an IOException, which blockingGet wraps) set networkError; any
-            // other server failure still returns 0 but shows no message.
+            // other failure still returns 0 but shows the user no message, so the log is its only trace.
             if (ex.getCause() instanceof IOException) {
                 this.networkError = true;
+                // The cause is part of the text because Log prints no stack trace when an
+                // UnknownHostException is in the chain, which is the usual case when offline.
+                Log.w(TAG, "Network failure on request to " + describeRequest()
+                    + " after " + elapsed + " ms: " + ex.getCause(), ex);
+            } else {
+                Log.e(TAG, "Request to " + describeRequest() + " failed after " + elapsed + " ms", ex);
             }
         }
 
         // The local row is updated only after the server call succeeded, so a failed request
         // leaves the stored archived flag unchanged.
         if (result.equals(1)) {
+            Log.d(TAG, "Server accepted request to " + describeRequest()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             this.conversation.archived = this.archive;
-            ConversationDao dao = ((co.torravel.mivemex.Application) this.application.getApplicationContext())
-                .getSession()
-                .conversationDao;
-            dao.update(this.conversation);
+            try {
+                ConversationDao dao = ((co.torravel.mivemex.Application) this.application.getApplicationContext())
+                    .getSession()
+                    .conversationDao;
+                dao.update(this.conversation);
+            } catch (RuntimeException ex) {
+                // The server already has the new state, so record which conversation may now differ
+                // locally. The exception itself still leaves this method.
+                Log.e(TAG, "Server accepted request to " + describeRequest()
+                    + " but the local row could not be updated", ex);
+                throw ex;
+            }
         }
         return result;
     }
@@ -90,10 +120,16 @@
             if (conversations.contains(this.conversation)) {
                 int position = conversations.indexOf(this.conversation);
                 conversations.remove(this.conversation);
+                int itemCount = adapter.getItemCount();
+                // Logged before the adapter is notified, so the numbers that decide between the two
+                // notifications below are on record whatever the list does next.
+                Log.d(TAG, "Removing row " + position + " after request to " + describeRequest()
+                    + ": first visible " + first + ", last visible " + last
+                    + ", item count now " + itemCount);
                 // When the top row is visible and the last visible position equals the new item
                 // count, the whole adapter is rebound. Otherwise only the one row at the old
                 // position is reported as removed.
-                if (first == 0 && last == adapter.getItemCount()) {
+                if (first == 0 && last == itemCount) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyItemRangeRemoved(position, 1);
@@ -101,8 +137,13 @@
                 // list emptied: insert one extra row at the top
                 if (conversations.isEmpty()) {
                     adapter.emptyStateCount++;
+                    Log.d(TAG, "List is now empty, emptyStateCount is " + adapter.emptyStateCount);
                     adapter.notifyItemRangeInserted(0, 1);
                 }
+            } else {
+                // Harmless if the list was reloaded meanwhile, but a stale row may also remain.
+                Log.w(TAG, "No row removed after request to " + describeRequest()
+                    + ": not among the " + conversations.size() + " listed conversations");
             }
         } else {
             if (this.networkError) {
@@ -110,6 +151,19 @@
                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Names the requested direction and the conversation id for the log messages, which contain no
+     * other conversation data. It is also called while a failure is being handled, so it accepts a
+     * null conversation instead of throwing.
+     */
+    private String describeRequest() {
+        String direction = this.archive ? "archive" : "unarchive";
+        if (this.conversation == null) {
+            return direction + " conversation null";
+        }
+        return direction + " conversation " + this.conversation.conversationId;
     }
 
     public interface Listener {
